Both screens of QuizTestSeriesFragment mishandle results that leave nothing to show. When filtering drops every test title or every series, the user gets a blank list instead of the empty view. When a refresh of the titles returns nothing, the refresh spinner keeps turning. Opening the titles screen before any titles are stored shows the "No Data" toast and the empty view at once, although no answer has arrived. Each screen should show its empty view whenever a result leaves no rows, stop the spinner, and claim there is no data only after a result says so.

This fragment serves two screens: the list of quiz test series, and the test titles of one selected series. Both filter what they receive before showing it, and both have an empty view. The trouble is that the choice between rows and empty view is made from the raw input, or not made at all, so it can disagree with what the adapter finally holds.

On the titles screen, showTestTitles checks AppUtils.isListEmpty(testTitleModelList) first. If the incoming list has anything in it, the method makes the recycler visible and hides secondButton, which is the empty view here. Only afterwards does it build testTitleModels, and for a series whose isPaid is "0" it keeps only the titles whose freeFlag is "1". Nothing looks at the size of the filtered list to decide on visibility, so a non-empty input that filters down to nothing still counts as a success.

Take a free series with an offerPrice of 499 and two titles whose freeFlag is "0". Under the present lines the recycler is VISIBLE with zero items, secondButton is GONE and sideLayout is VISIBLE, so the user sees the offer and an unexplained blank area. With an offerPrice of 0 the side panel is hidden too, and even that hint is gone. With the new lines both cases hide the recycler and show secondButton, while sideLayout still follows the same price rule.

The other branch of showTestTitles has a different gap. For an empty list it shows the "No Data" toast, hides the recycler and shows secondButton, but it never calls setRefreshing(false) on the SwipeRefreshLayout. Only the non-empty branch and showEmptyState do that. The refresh listener in onViewCreated starts a title fetch, so if the user pulls to refresh and the answer reaches this branch, the spinner keeps turning over the empty view.

The third symptom comes from onViewCreated. It passes testSeriesViewModel.testTitles straight to showTestTitles, so that titles the view model already holds appear without waiting. If it holds none, that call lands in the empty branch, and the user reads "No Data" while the fetch may still be running. An empty store says nothing about the series yet, so I want to call showTestTitles there only when there are stored titles, and leave any verdict to the result of the fetch.

On the series list, onQuizListLoaded makes the recycler visible and hides emptyView up front, then keeps only series whose getTotaltesttitle() parses to 0 or more. Two series with counts "-1" and "-1" leave lst empty, and the user gets a visible recycler without rows. The screen already has showResults for this situation, so calling it after the adapter has been updated, when lst is empty, is enough. Counts "5" and "-1" still give one row, exactly as they do today.

For the titles screen I prefer one small private helper that stops the spinner, hides the recycler and shows secondButton. showEmptyState already does those three things and then hides sideLayout. Calling showEmptyState from showTestTitles would be shorter, but it would be wrong for the filtered case: a free series with a positive price and no free titles is exactly where the side panel matters, and today it is visible there. So the helper leaves sideLayout alone, and showEmptyState keeps hiding it itself.

The helper also stays away from recyclerAdapter. showEmptyState does not touch the adapter now, and onViewCreated asks for the selected series before it builds the adapter. A fetch that fails immediately could probably report back before recyclerAdapter has been assigned, and clearing the adapter in the helper would then turn an empty result into an exception. Hiding the recycler is sufficient, because its rows cannot be seen and the next non-empty result clears the old items anyway.

In showTestTitles I handle the empty input first and return, so the rest of the method deals only with a list that has titles. The adapter is filled before the visibility decision, which means that a result filtered down to nothing also clears rows left from an earlier result. recyclerList is assigned in that case as well, just as it is now, so its value after the call does not change. Its KDoc speaks of the last non-empty showTestTitles, which is easy to misread once an empty filtered list is a recognised outcome, so I reword it.

I keep the existing pair of conditions for sideLayout instead of folding them into one expression. The offerPrice.toInt() call currently runs for paid series too, and a short-circuiting condition could skip it and change what happens with a price that does not parse. That is outside this purpose. The limit of ten rows passed to addItems stays as well: eleven kept titles still give a first batch of ten, and ten or fewer replace the items outright.

The toast needs a deliberate choice. It stays for a result that contains no titles, since that is how this screen answers such a result today. I do not add it to the filtered case, because the response did contain titles and the empty view now tells the user that there is nothing to open. The other visible difference is on opening: with nothing stored, there is no toast and no forced empty view, so the screen starts from the visibilities in the layout. I still have to check that secondButton starts hidden in main_panel, because otherwise the early empty view would remain, though without the toast.

The order in onQuizListLoaded also deserves care. Integer.parseInt throws on a null or non-numeric count, and at present the spinner has already been stopped by then. If I moved the visibility lines below the loop, such a count would leave the spinner running as well. Leaving those lines where they are and calling showResults at the end avoids that, and the repeated setRefreshing(false) is harmless. There is no visible flicker either, since both visibility changes happen within the same call on the main thread, before the next layout pass.

QuizTestSeriesActivity and QuizTestTitleActivity each construct this fragment, with a title and with no argument respectively, and neither constructor is affected. No public member changes its name or signature. The header comment of the file and the KDoc of showTestTitles, onQuizListLoaded and showResults should mention the empty outcome, because a maintainer reading them today would assume that showing rows follows from receiving a list.

Tests should pin the outcome by its final visibilities. For a free series, flags "0" and "0" must give a hidden recycler, a visible secondButton and no toast, with the side panel visible at 499 and hidden at 0. Flags "1", "0", "1" must still give two visible rows. An empty titles result during a refresh must stop the spinner and show the toast. Opening with an empty store must show no toast, and a later result with titles must bring the recycler back after an empty one. On the list, counts "-1" and "-1" must show emptyView, while "5" and "-1" must show one row.

@@ -3,7 +3,8 @@
  * the host activity. onCreateView and onViewCreated each branch on isSeriesList, building and
  * wiring either listBinding or binding. Test series view model callbacks then fill the views:
  * bindSeriesData, showTestTitles and showEmptyState on the titles screen, and onQuizListLoaded and
- * showResults on the list. testSeriesModel, set by bindSeriesData, is read later by showTestTitles
+ * showResults on the list. Both screens switch to their empty view when filtering leaves no rows.
+ * testSeriesModel, set by bindSeriesData, is read later by showTestTitles
  * and by every refetch. Lifecycle hooks close the open dialogs and the progress indicator, and
  * onResume refetches the titles once after onTestAction has set refreshPending.
  */
@@ -147,7 +148,8 @@
      */
     var subjectId: String? = null
     /**
-     * The filtered titles from the last non-empty showTestTitles.
+     * The filtered titles from the last showTestTitles call that was given any titles. It is empty
+     * when the filter dropped all of them.
      */
     lateinit var recyclerList: MutableList<TestTitleModel>
     /**
@@ -395,9 +397,12 @@
 
         Thread(androidx.lifecycle.a_2(this, 18)).start()
         val testTitles = testSeriesViewModel.testTitles
-        // Shows whatever titles the view model already holds without waiting for a fetch. The two
-        // empty lists are ignored, because showTestTitles reads only the first list.
-        showTestTitles(testTitles, ArrayList<TestPdfModel>(), ArrayList<TestSubjectiveModel>())
+        // Shows whatever titles the view model already holds without waiting for a fetch. Holding
+        // none says nothing about the series yet, so the empty view is left to the fetch result.
+        // The two empty lists are ignored, because showTestTitles reads only the first list.
+        if (!AppUtils.isListEmpty(testTitles)) {
+            showTestTitles(testTitles, ArrayList<TestPdfModel>(), ArrayList<TestSubjectiveModel>())
+        }
         (binding.playerView as SwipeRefreshLayout).setOnRefreshListener {
             testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
         }
@@ -459,55 +464,71 @@
     /**
      * For a free series (isPaid "0"), only titles whose freeFlag is "1" are kept; for example,
      * flags "1", "0", "1" leave two rows. A paid series keeps every title. The side panel shows
-     * only for a free series whose offerPrice is positive.
+     * only for a free series whose offerPrice is positive. When no title is left to show, whether
+     * the list was empty or the filter dropped everything, the empty view replaces the rows.
      */
     override fun showTestTitles(
         testTitleModelList: MutableList<TestTitleModel>,
         testPdfModelList: MutableList<TestPdfModel>,
         testSubjectiveModelList: MutableList<TestSubjectiveModel>) {
-        if (!AppUtils.isListEmpty(testTitleModelList)) {
-            (binding.footerView as RecyclerView).visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
-            binding.secondButton.visibility = View.GONE
-            (binding.playerView as SwipeRefreshLayout).setRefreshing(false)
-            if ("0" == testSeriesModel.isPaid) binding.sideLayout.visibility = View.VISIBLE
-            else binding.sideLayout.visibility = View.GONE
-
-            // A zero or negative price hides the side panel even for a free series.
-            if (testSeriesModel.offerPrice.toInt() <= 0) binding.sideLayout.visibility = View.GONE
-
-            val testTitleModels = ArrayList<TestTitleModel>()
-            for (model in testTitleModelList) {
-                if ("0" == testSeriesModel.isPaid) {
-                    if ("1" == model.freeFlag) testTitleModels.add(model)
-                } else testTitleModels.add(model)
-            }
-
-            recyclerList = testTitleModels
-            // Clearing first makes addItems start from an empty list. More than ten titles puts
-            // the first ten in, while ten or fewer replace the items outright and notify.
-            recyclerAdapter!!.items.clear()
-            if (recyclerList.size > 10) recyclerAdapter!!.addItems(recyclerList.subList(0, 10))
-            else {
-                recyclerAdapter!!.items = recyclerList
-                recyclerAdapter!!.notifyDataSetChanged()
-            }
-        } else {
-            // The list comes back empty: the user gets a "No Data" toast, the recycler is hidden
-            // and secondButton is shown. sideLayout keeps its previous visibility.
+        if (AppUtils.isListEmpty(testTitleModelList)) {
+            // The list comes back empty: the user gets a "No Data" toast and the empty view.
+            // sideLayout keeps its previous visibility.
             Toast.makeText(ctx, "No Data", Toast.LENGTH_SHORT).show()
-            (binding.footerView as RecyclerView).visibility = View.GONE
-            binding.secondButton.visibility = View.VISIBLE
-        }
+            showNoTitles()
+            return
+        }
+
+        binding.bottomLayout.visibility = View.GONE
+        if ("0" == testSeriesModel.isPaid) binding.sideLayout.visibility = View.VISIBLE
+        else binding.sideLayout.visibility = View.GONE
+
+        // A zero or negative price hides the side panel even for a free series.
+        if (testSeriesModel.offerPrice.toInt() <= 0) binding.sideLayout.visibility = View.GONE
+
+        val testTitleModels = ArrayList<TestTitleModel>()
+        for (model in testTitleModelList) {
+            if ("0" == testSeriesModel.isPaid) {
+                if ("1" == model.freeFlag) testTitleModels.add(model)
+            } else testTitleModels.add(model)
+        }
+
+        recyclerList = testTitleModels
+        // Clearing first makes addItems start from an empty list. More than ten titles puts
+        // the first ten in, while ten or fewer replace the items outright and notify.
+        recyclerAdapter!!.items.clear()
+        if (recyclerList.size > 10) recyclerAdapter!!.addItems(recyclerList.subList(0, 10))
+        else {
+            recyclerAdapter!!.items = recyclerList
+            recyclerAdapter!!.notifyDataSetChanged()
+        }
+
+        // A free series without a single free title has no rows; its side panel stays as set above.
+        if (recyclerList.isEmpty()) {
+            showNoTitles()
+            return
+        }
+        (binding.playerView as SwipeRefreshLayout).setRefreshing(false)
+        (binding.footerView as RecyclerView).visibility = View.VISIBLE
+        binding.secondButton.visibility = View.GONE
     }
 
     override fun showEmptyState() {
         // The series list keeps its rows; its empty state is showResults.
         if (isSeriesList()) return
+        showNoTitles()
+        binding.sideLayout.visibility = View.GONE
+    }
+
+    /**
+     * The empty view of the titles screen: stops the refresh spinner, hides the rows and shows
+     * secondButton. sideLayout is left to the caller, and recyclerAdapter is not touched because
+     * showEmptyState may run before onViewCreated has built it.
+     */
+    private fun showNoTitles() {
         (binding.playerView as SwipeRefreshLayout).setRefreshing(false)
         (binding.footerView as RecyclerView).visibility = View.GONE
         binding.secondButton.visibility = View.VISIBLE
-        binding.sideLayout.visibility = View.GONE
     }
 
     /**
@@ -748,7 +769,8 @@
 
     /**
      * Keeps series whose total test title count parses to 0 or more; for example, "5" is kept and
-     * "-1" is dropped. Integer.parseInt throws NumberFormatException on a null or non-numeric
+     * "-1" is dropped. When every series is dropped, the empty view is shown instead of the rows.
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric
      * count.
      */
     override fun onQuizListLoaded(testSeriesDataModelList: MutableList<QuizTestSeriesDataModel>) {
@@ -763,10 +785,12 @@
         }
         testSeriesAdapter.items = lst
         testSeriesAdapter.notifyDataSetChanged()
+        if (lst.isEmpty()) showResults()
     }
 
     /**
      * The list's empty state: stops the refresh spinner, hides the rows and shows the empty view.
+     * onQuizListLoaded also ends here when it keeps no series.
      */
     override fun showResults() {
         listBinding.swipeRefresh.setRefreshing(false)
